The status grid has no way to select or clear every item at once. Users must tick each card separately to act on a whole folder of statuses. The grid should support selecting all and clearing all, and the owning screen should be notified the same way as for a single check box change.

Today the only way to change a MediaItem's selected flag is the check box on each card. Its listener writes the flag for its own position and then calls listener.onSelectionChanged with the whole shared list. The adapter has nothing that sets flags in bulk. A "select all" or "clear" control in the owning fragment would have to loop over the list itself, repeat the cast to MediaItem, call notifyDataSetChanged and then work out its own selection summary. I would rather keep that in the adapter, which already owns the flag-writing logic and the listener.

I plan a public method that takes a source View and a boolean. It sets every item's flag to that value, calls notifyDataSetChanged so the cards redraw, and reports once through the listener if one is set. The caller passes the view it wants reported, such as its own select-all button. That keeps onSelectionChanged from getting a null view from this path unless the caller passes null. Changing the interface instead, for example by adding a separate bulk callback, would break the fragment that implements SelectionListener. Reusing onSelectionChanged keeps that fragment compiling, and since it already recomputes from every flag, it should handle a bulk change without edits. I expect it does not depend on v being a CheckBox, but I still have to confirm that.

One interaction matters. getView attaches the check box listener before restoring the stored state, so after the redraw every visible selected row fires setChecked(true) and notifies again. Selecting all can therefore produce several callbacks. Clearing produces none from the rebind, because fresh boxes start unchecked. The explicit call is what guarantees exactly one report when clearing, and at least one when no rows are bound yet. The interface comment has to say that v may be that source view.

Take five items with two selected. Today there is no single call that changes them. With the new method and false, all five flags become false and the listener gets one call with the button and the full list. With true, all five become true, the explicit call fires, and each visible card re-fires on redraw. A test should check both flag outcomes and the exactly-one callback when clearing.

@@ -78,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the selected flag of every item in the shared list, redraws the grid and reports the
+     * change once through the listener with source as the view. Redrawn selected rows may report
+     * again through their own check boxes.
+     */
+    public void setAllSelected(View source, boolean selected) {
+        for (Object item : items) {
+            ((MediaItem) item).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(source, items);
+        }
     }
 
     @Override
@@ -227,7 +242,8 @@
     public interface SelectionListener {
         /**
          * Gets the whole list rather than the changed item, so the receiver recomputes the
-         * selection from every flag.
+         * selection from every flag. v is the check box that changed, or the source view passed
+         * to setAllSelected for a bulk change.
          */
         void onSelectionChanged(View v, List mediaItems);
     }
